Status feed cards only get their exposure tracker refreshed when RecyclerView recycles them. RecyclerView keeps a few cards that have just scrolled off screen in its cache. When the user scrolls back, it reattaches them without recycling or rebinding. Such a card is then never refreshed between its two appearances, so the second showing may go uncounted.

Screens that want every reappearance to count need a way to also refresh a card when it leaves the screen. Screens that rely on today's behaviour must see no change, so this should be an opt-in option.

Today the adapter touches the exposure tracker in one place only. In `onViewRecycled` it checks that the holder is a `StatusViewHolder` and calls `itemView.exposureTracker.refreshExposure()`. `bindItem` only calls `setData`. No other lifecycle callback is overridden. So the tracker is refreshed only when a card goes to the recycled pool, not when it merely leaves the screen.

That covers most scrolling, but not all of it. RecyclerView first puts cards that scroll off screen into a small cache of detached views. A card that comes back from that cache is reattached directly. It gets neither `onViewRecycled` nor `bindItem`. For a user scrolling a little down and back up, a feed card can disappear and reappear with its tracker untouched. `refreshExposure` probably resets the tracker's state for the next showing, so that reappearance probably goes unreported. The gap comes from the adapter listening to only one of the two ways a card leaves the screen.

The natural hook is `onViewDetachedFromWindow`. RecyclerView calls it every time a card leaves the window, whether it goes to the cache or to the pool. I considered refreshing in `bindItem` instead, but a card coming back from the cache is not bound again, so that misses exactly the case in question. I also considered always refreshing on detach. That changes how often the tracker is reset for every screen that builds this adapter, including both the friends feed (`feedType` 0) and the other feed (`feedType` 1) that already use it. Any counting built on today's timing would shift. An opt-in boolean, off by default, keeps both existing constructions exactly as they are. A public setter lets a screen turn it on after construction without touching the three-argument constructor.

The setter is the only public addition. It is named for what it does, `setRefreshExposureOnDetach`, next to a private field of the same name that defaults to false. I add no constructor overload, since no current caller needs one.

To avoid repeating the type check, I move the `instanceof StatusViewHolder` test and the tracker call into a private helper. `onViewRecycled` keeps calling it unconditionally, as it does today. The new `onViewDetachedFromWindow` first calls `super.onViewDetachedFromWindow(holder)`, so anything the base adapter does there still happens. It then calls the helper only when the option is on. Header and footer holders are not `StatusViewHolder` instances, so they stay ignored on both paths, as the existing comment promises. I keep that comment on the helper.

Take two cases. A friends feed with default settings: card A scrolls off, lands in the cache, and scrolls back. Today there is no refresh in between. With the option left off there is still none, because the detach path checks the flag first. The same feed with `setRefreshExposureOnDetach(true)`: card A scrolls off, `onViewDetachedFromWindow` fires and refreshes its tracker, and when A returns from the cache its tracker has been reset. When the option is on and a card is later recycled, it is refreshed twice, once on detach and once on recycle. I expect `refreshExposure` to be harmless when repeated on an off-screen card, but that still has to be checked in the tracker.

Two comments have to follow the code. The class comment says the tracker is refreshed when RecyclerView recycles a card; it should also mention the optional refresh on detach. The `StatusViewHolder` comment says `onViewRecycled` reaches `exposureTracker`; that now happens through the shared exposure refresh, so I reword it.

A test should build the adapter with `feedType` 0 and a `StatusViewHolder`. With the default setting, calling `onViewDetachedFromWindow` must not refresh the tracker. After `setRefreshExposureOnDetach(true)` it must refresh it once. `onViewRecycled` must refresh it in both cases. A header or footer holder passed to either callback must be left alone.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the status feed built on HeaderFooterAdapter: it creates one card type chosen by
  * feedType, binds StatusItems by position, and refreshes each card's exposure tracker when
- * RecyclerView recycles it.
+ * RecyclerView recycles it and, if enabled, whenever the card is detached from the window.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.main.feed;
 
@@ -21,11 +21,25 @@
      */
     private int feedType;
     private StatusItemView.ItemClickListener actionListener;
+    /**
+     * When true, a card's exposure tracker is also refreshed as soon as the card is detached from
+     * the window, not only when RecyclerView recycles it. Off by default.
+     */
+    private boolean refreshExposureOnDetach;
 
     public StatusFeedAdapter(Context context, int feedType, StatusItemView.ItemClickListener actionListener) {
         this.context = context;
         this.feedType = feedType;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Also refresh a card's exposure tracker when it is detached from the window. RecyclerView keeps
+     * a few off-screen cards in its cache and reattaches them without recycling or rebinding, so
+     * without this such a card is not refreshed between two appearances.
+     */
+    public void setRefreshExposureOnDetach(boolean refreshExposureOnDetach) {
+        this.refreshExposureOnDetach = refreshExposureOnDetach;
     }
 
     @Override
@@ -46,6 +60,18 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        refreshExposure(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (refreshExposureOnDetach) {
+            refreshExposure(holder);
+        }
+    }
+
+    private void refreshExposure(RecyclerView.ViewHolder holder) {
         // Only StatusViewHolder holders are touched; holders of any other type are ignored.
         if (holder instanceof StatusViewHolder) {
             StatusItemView itemView = ((StatusViewHolder) holder).itemView;
@@ -54,8 +80,8 @@
     }
 
     /**
-     * Keeps the typed StatusItemView so bindItem and onViewRecycled can call setData and reach
-     * exposureTracker without casting.
+     * Keeps the typed StatusItemView so bindItem and the exposure refresh can call setData and
+     * reach exposureTracker without casting.
      */
     final class StatusViewHolder extends RecyclerView.ViewHolder {
         public StatusItemView itemView;
